When a row of the XML note import grid is inserted or updated, the checks on operation type, partner, company and carrier stop at the first one that fails. A user with a wrong partner and a wrong operation type fixes one, saves again, and only then learns about the other.

We want a refused save to report every problem these checks find, in the order they run today. A single problem must surface exactly as it does now. Several may arrive as one plain error listing each message. Which checks run for inserts and updates stays the same.

The update path calls validarParc, then validarEmp if the parameter is on and CODEMP differs, then validarTransp, then validarTop. The insert path calls validarTop, validarParc and validarTransp. All of them are void methods that declare Exception, and they are called as bare statements one after another. The first one that throws therefore ends the whole sequence, and the comment in the update path says exactly that: the first failure throws, so the later checks are skipped.

That is cheap for the server and tedious for the person at the grid. The checks look at separate choices: the partner, the company, the carrier and the operation type. A wrong partner says nothing about whether the operation type is acceptable, so there is no reason for one answer to wait on the other. With three bad values on an insert, the user goes through three refused saves before seeing the whole picture.

An insert shows it concretely. Suppose validarTop fails with a message A, validarParc passes and validarTransp fails with a message B. Today A is thrown, and validarParc and validarTransp never start. The user corrects the operation type, saves again and meets B. With the new lines all three run, and the single refusal reads "Foram encontrados 2 problemas nos dados informados:", followed by a line "- A" and a line "- B".

An update where only one thing is wrong has to look untouched. Say validarParc passes, CODEMP has not changed, validarTransp fails with B and validarTop passes. Today the exception from validarTransp leaves beforeUpdate. With the new lines that same exception object is kept as primeiraFalha, the set holds one message, and the object is thrown as it is. Its type and whatever registry code it carries survive, so anything upstream that reads them sees no difference.

I considered having every validator hand back its rejection or add it to a list passed as an argument. That separates a business refusal from a technical failure more sharply, but it means altering every method signature and every throw inside them, for a need that belongs to the callers. The validators already have a clear contract, which is to return quietly or throw. Collecting around that contract leaves their rules alone and keeps the new behaviour in one method.

Repeating a try and catch around each call in both events would also work, but it makes seven nearly identical blocks, and a validator added later could easily miss the pattern. Instead I describe the work as a list. A small private enum, Validacao, names the four checks, executarValidacao maps each name to its method, and validarEdicao walks the list. Each event then only says which checks it wants and in which order. I avoid lambdas, because nothing near these lines tells me which language level the build targets.

Order matters, since it decides which message is read first. The update list is built as PARCEIRO, then EMPRESA under the same two conditions, then TRANSPORTADORA, then TOP. The insert list is TOP, PARCEIRO, TRANSPORTADORA. Both match the current call order. The company check still stays out of inserts, as the comment above beforeInsert promises, and it joins an update only when mgecom.considera.cnpj.cpf.ie.importacao.xml is on and CODEMP differs from the stored value.

One small shift comes with building the list first. The parameter lookup and the CODEMP comparison now happen before the partner check runs, where today they happen after it. If the lookup itself threw, that error would now come out ahead of a partner refusal. I accept this, because a parameter that cannot be read is a configuration fault that needs attention anyway, and in every normal case the outcome is the same.

The catch takes any Exception, so a broken query is collected just like a refusal. I want that here. If validarParc refuses the partner and the carrier query then fails, letting the technical error escape at once would hide a refusal the user sees today. Collecting both shows both, and nothing is swallowed, because any caught exception leads to a throw at the end. An Error still passes straight through.

A database fault can hit several checks with the same text, and printing it three times helps nobody. The messages therefore go into a LinkedHashSet, which drops equal texts and keeps the order of the checks. When all failures share one text the set has size one, and the first exception is thrown unchanged, which is again what happens today. An exception without a message contributes its toString, so the list never shows a bare "null".

With two or more distinct messages I throw a plain Exception whose cause is the first failure. No single registry code would be honest for a refusal that mixes several reasons, and inventing a new code would need an entry somewhere else. The cost is that a caller that looks at the code on the outer exception finds none in this case, though the first failure stays reachable through getCause. I still have to check whether any screen depends on that code.

Running on after a failure assumes that each validator cleans up after itself. They probably open and release their own database session, since they already run back to back when everything passes, but I should confirm that the release also happens on the failing path. They also appear only to read, so running more of them before a refusal should cost a few queries and leave no trace. The separator is a line feed with a dash, and the dash keeps the items distinguishable if the client collapses line breaks.

Two comments need attention. The one in the update path about the first failure skipping the later checks becomes false, so it now says that all of them run and are reported together. The header describes what the listener does before insert or update, and I add a sentence there on the joint report. The note above beforeInsert gives an order and the absence of a company check, and both remain true.

A test should pin down four things. Two failing checks on an insert give one exception containing both messages in order, with the first failure as its cause. One failing check gives the very same exception instance the validator threw. No failure lets the save go through. On an update with an unchanged CODEMP, a company criterion that would fail must not appear in the message. A fifth case with two checks failing on identical text is worth having, since it is the one place where the count of messages and the count of failures differ.

@@ -5,7 +5,8 @@
  * rejects the edit when no row matches. The two partner validators then ask
  * validaUsuarioParceiroRegraCertificacao whether the current user's central certification rule
  * allows the partner. Updates also compare the incoming values against the stored record loaded by
- * NUARQUIVO.
+ * NUARQUIVO. All validators of the event run before the edit is refused, so the user gets every
+ * problem of the row in a single error.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -30,10 +31,23 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImportacaoXmlNotasCrudListener extends CRUDServiceListenerAdapter {
+
+  /**
+   * Checks of the values chosen in the grid. Each event lists the ones it needs, in the order they
+   * must run, and executarValidacao maps each name to its validator.
+   */
+  private enum Validacao {
+    TOP, PARCEIRO, EMPRESA, TRANSPORTADORA
+  }
 
   //Método retorna o status de utilização do WMS para cada linha do view da importação do xml de notas.
   public void afterResult(Collection result) throws Exception {
@@ -176,18 +190,20 @@
       );
     }
     // Efetua a validação para identificar se o usuário foi configurado a certificação central.
-    this.validarParc();
+    List<Validacao> validacoes = new ArrayList<Validacao>();
+    validacoes.add(Validacao.PARCEIRO);
 
     // The company check runs only when this parameter is on and CODEMP actually changed.
     if(MGECoreParameter.getParameterAsBoolean("mgecom.considera.cnpj.cpf.ie.importacao.xml"))
     {
       if ( voAnterior.asInt("CODEMP") != vo.asInt("CODEMP"))
-        validarEmp();
-    }
-    // Validators run in order: partner, optional company, transport, operation type. The first
-    // failure throws, so the later checks are skipped.
-    this.validarTransp();
-    this.validarTop();
+        validacoes.add(Validacao.EMPRESA);
+    }
+    // Validators run in order: partner, optional company, transport, operation type. All of them
+    // run, and their failures are reported together.
+    validacoes.add(Validacao.TRANSPORTADORA);
+    validacoes.add(Validacao.TOP);
+    this.validarEdicao(validacoes);
   }
 
 
@@ -197,9 +213,7 @@
    */
   public void beforeInsert() throws Exception {
 
-    this.validarTop();
-    this.validarParc();
-    this.validarTransp();
+    this.validarEdicao(Arrays.asList(Validacao.TOP, Validacao.PARCEIRO, Validacao.TRANSPORTADORA));
   }
 
   /**
@@ -364,6 +378,67 @@
 
 
   /**
+   * Runs every given check in order and refuses the edit when at least one of them fails. When
+   * there is only one distinct message, the first failure is rethrown as it came, with its own
+   * type and code. Otherwise the messages are joined in a plain Exception caused by the first
+   * failure.
+   */
+  private void validarEdicao(List<Validacao> validacoes) throws Exception {
+    Exception primeiraFalha = null;
+    // Keeps the order of the checks and drops repeated texts, for instance when the same database
+    // failure stops more than one check.
+    Set<String> mensagens = new LinkedHashSet<String>();
+
+    for (Validacao validacao : validacoes) {
+      try {
+        this.executarValidacao(validacao);
+      } catch (Exception e) {
+        if (primeiraFalha == null) {
+          primeiraFalha = e;
+        }
+        mensagens.add(e.getMessage() == null ? e.toString() : e.getMessage());
+      }
+    }
+
+    if (primeiraFalha == null) {
+      return;
+    }
+
+    if (mensagens.size() == 1) {
+      throw primeiraFalha;
+    }
+
+    StringBuilder texto = new StringBuilder();
+    texto.append("Foram encontrados ").append(mensagens.size()).append(" problemas nos dados informados:");
+    for (String mensagem : mensagens) {
+      texto.append("\n- ").append(mensagem);
+    }
+
+    throw new Exception(texto.toString(), primeiraFalha);
+  }
+
+  /**
+   * Calls the validator that corresponds to the given check.
+   */
+  private void executarValidacao(Validacao validacao) throws Exception {
+    switch (validacao) {
+      case TOP:
+        this.validarTop();
+        break;
+      case PARCEIRO:
+        this.validarParc();
+        break;
+      case EMPRESA:
+        this.validarEmp();
+        break;
+      case TRANSPORTADORA:
+        this.validarTransp();
+        break;
+    }
+  }
+
+
+  /**
    * Returns true when the user's central certification filter excludes the partner: the partner
    * row with the rule's WHERE appended comes back empty. Returns false when there is no rule (null
    * WHERE) or the row passes the filter. Example: CODPARC 10 under a rule that excludes it returns
